The opt…Null reads on the JSON object wrapper are meant to give null when a field is not set, but they only check whether the key exists. A key that holds an explicit JSON null, which templates commonly contain, counts as present: the long, integer and array reads then throw, the template-value read hands the null marker to the parser, and the string read may hand back the text "null". Every opt…Null read should treat an explicit JSON null exactly like a missing key. The has/hasNot checks and the get-style reads should keep their current behaviour.

The wrapper has two families of reads. Get-style calls such as getString, getArray and getHeatTemplateValue are allowed to throw when a key is missing. The opt…Null calls promise something softer: if the field is not there, the caller gets null and decides what to do. Parsers use that promise to tell an optional field that was left out from one that carries a value. Today the only test for "not there" is jsonObject.has(key.jsonKey()), and that is true for a key whose value is JSONObject.NULL, which is how org.json represents a literal null in the document.

So a template fragment like {"timeout": null} breaks the promise. optLongNull sees has return true and calls getLong. getLong cannot turn JSONObject.NULL into a number, so it throws a JSONException out of a method whose job is to avoid that. optIntegerNull does the same through getInt. optArrayNull has the same has check, so {"depends_on": null} makes getJSONArray throw. The comment on optArrayNull already says that a present non-array value throws, and it treats the null marker as one of those values.

optHeatTemplateValueNull is quieter but no better. It passes whatever get returns to parser.fromJSON, so the parser receives JSONObject.NULL and has to decide what that means. It probably was not written with that sentinel in mind, so the result is at best some value that wraps a null and at worst a failure deep inside the parser. Either way the caller does not get the null it was promised.

optStringNull depends on the org.json build. It calls optString(key, null). Some versions of that method check for the null marker and return the default. Others just call toString on whatever they find, which gives the four-character text "null". Here that probably means a description of "null" flowing into the model instead of no description. I don't want this wrapper's behaviour to depend on that library detail, so the string read should make the decision itself.

optBooleanNull already behaves correctly by accident. getBoolean throws for the null marker, the catch block turns that into null, and the caller gets null. I still want it to use the same test as the others, so that all of these reads follow one visible rule instead of one of them relying on a catch block meant for type mismatches. The existing comment about catching non-boolean values stays true, and the catch stays for exactly that case.

The fix I want is a single private test that answers "should the opt…Null reads report this key as missing": true when has is false, or when opt returns something equal to JSONObject.NULL. I use has and opt together, not just the library's isNull, because it makes both conditions explicit in this class and uses only calls the file already makes in the same way (has) or that sit on the same JSONObject API. Every opt…Null method switches to this test. That covers both optStringNull overloads, optArrayNull, optBooleanNull, optLongNull, optIntegerNull and optHeatTemplateValueNull.

I also considered catching JSONException in optLongNull and optIntegerNull the way optBooleanNull does. That would wrongly swallow a real type error like {"timeout": "soon"}, which should still throw because the template is malformed, not merely unset. The note on optBooleanNull contrasts it with the numeric reads on exactly this point, and I keep that contrast. Only the null marker becomes "absent". Every other wrong type keeps its current outcome.

Changing has and hasNot instead would be wrong. They are part of the wrapper interface and answer a structural question: is the key in the object. Callers probably use them to decide whether to descend into a section or whether a key was written at all, and a key that is present with a null value is still present. So has and hasNot stay exactly as they are. The helper's doc comment says so, because the difference between has and the opt…Null reads is now deliberate and a reader should not have to work it out.

For the string overloads, the JsonKey variant now delegates to the String variant so the null-marker rule lives in one place. After the guard, the value is known to be non-null and not the marker. optString(key, null) then returns its string form exactly as before, so a present number still comes back as its text. The comment on that method currently mentions only an absent key, and it has to include the explicit null as well.

Two comments become false and must be fixed. The file header says the opt…Null calls return null for an absent key, and it needs to add a key holding an explicit JSON null. The comment on optArrayNull says the has check turns an absent key into null, which no longer describes the code. The comment in optHeatTemplateValueNull should say that the null marker never reaches the parser. getHeatTemplateValue's remark that it throws for an absent key, unlike optHeatTemplateValueNull, is still accurate and stays.

Two concrete cases show the effect. With the object {"timeout": null}, optLongNull for timeout currently throws a JSONException from getLong. After the fix the helper sees JSONObject.NULL and the method returns null without calling getLong. With {"timeout": 30} both old and new code return 30L. With {"timeout": "soon"} both still throw. With {"depends_on": null}, optArrayNull currently throws from getJSONArray and will return null. With {"depends_on": ["a", "b"]} it still returns the list a, b.

Some edge cases stay as they are on purpose. parseJSONArray is shared with requiredArray, and I leave it alone, so a null element inside an array still gets whatever getString does with it. That is a separate question about array contents, not about whether the field is set. The write side is unaffected: putOpt and putValue never store the null marker themselves, and nothing about how values are written changes. optStringNull(String) is also on the interface and is called with raw names, so it gets the same treatment as the JsonKey overload, not a separate rule.

Callers that build wrappers with newInstance() or newInstance(someJSONObject) see no difference except in the null-marker case. There they now get null instead of an exception or a parser-produced value. The ones that branch on the result of an opt…Null read to decide whether a property was supplied will now take the "not supplied" branch for an explicit null, which is what a template author who writes null means.

A test should build one JSONObject holding an explicit null under several keys and check that each opt…Null read returns null for it. That means string through both overloads, array, boolean, long, integer and the template-value read. It should also check that has still returns true and hasNot still returns false for such a key. It should further check that a wrong non-null type still throws from optLongNull, optIntegerNull and optArrayNull while optBooleanNull still returns null. Finally, it should check that present, well-typed values come back unchanged, for example 30 as 30L and a two-element array as a two-element list.

@@ -2,10 +2,10 @@
  * Adapts an org.json JSONObject to reads and writes addressed by JsonKey, where each call resolves
  * the key through jsonKey() and delegates to the held object. Reads come in three forms. Get-style
  * calls propagate JSONException when the key is missing or has the wrong type, opt...Null calls
- * return null for an absent key, and HeatTemplateValue reads route the raw value through
- * HeatTemplateValueParser. Writes change the one JSONObject in place and return this so calls can
- * be chained. String writes pass through getValue, which turns JSON text into nested objects or
- * arrays.
+ * return null for an absent key and for a key holding an explicit JSON null, and HeatTemplateValue
+ * reads route the raw value through HeatTemplateValueParser. Writes change the one JSONObject in
+ * place and return this so calls can be chained. String writes pass through getValue, which turns
+ * JSON text into nested objects or arrays.
  */
 package org.talnonix.service.heat.parsers.utils;
 
@@ -81,14 +81,17 @@
 
     @Override
     public String optStringNull(String key) {
-        // An absent key gives null instead of optString's usual empty-string default; a present
-        // non-string value comes back in its string form.
+        // An absent key and an explicit JSON null both give null instead of optString's usual
+        // empty-string default; a present non-string value comes back in its string form.
+        if (isAbsentOrNull(key)) {
+            return null;
+        }
         return jsonObject.optString(key, null);
     }
 
     @Override
     public String optStringNull(JsonKey key) {
-        return jsonObject.optString(key.jsonKey(), null);
+        return optStringNull(key.jsonKey());
     }
 
     @Override
@@ -103,41 +106,43 @@
     
     @Override
     public List<String> optArrayNull(JsonKey key) throws JSONException {
-        // The has check turns an absent key into null, but a present value that is not an array
-        // still makes getJSONArray throw.
-        if (!jsonObject.has(key.jsonKey())) {
+        // An absent key or an explicit JSON null gives null, but a present value of any other
+        // type that is not an array still makes getJSONArray throw.
+        if (isAbsentOrNull(key.jsonKey())) {
             return null;
         }
         return parseJSONArray(jsonObject.getJSONArray(key.jsonKey()));
     }
     @Override
     public Boolean optBooleanNull(JsonKey key) {
-        if (jsonObject.has(key.jsonKey())) {
-            // Unlike optLongNull and optIntegerNull, a present value that is not a boolean is
-            // caught here and reported as null rather than thrown.
-            try {
-                return jsonObject.getBoolean(key.jsonKey());
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        if (isAbsentOrNull(key.jsonKey())) {
+            return null;
+        }
+        // Unlike optLongNull and optIntegerNull, a present value that is not a boolean is
+        // caught here and reported as null rather than thrown.
+        try {
+            return jsonObject.getBoolean(key.jsonKey());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public Long optLongNull(JsonKey key) throws JSONException {
-        if (jsonObject.has(key.jsonKey())) {
-            return jsonObject.getLong(key.jsonKey());
-        }
-        return null;
+        // An explicit JSON null counts as absent; any other non-numeric value still throws.
+        if (isAbsentOrNull(key.jsonKey())) {
+            return null;
+        }
+        return jsonObject.getLong(key.jsonKey());
     }
 
     @Override
     public Integer optIntegerNull(JsonKey key) throws JSONException {
-        if (jsonObject.has(key.jsonKey())) {
-            return jsonObject.getInt(key.jsonKey());
-        }
-        return null;
+        // An explicit JSON null counts as absent; any other non-numeric value still throws.
+        if (isAbsentOrNull(key.jsonKey())) {
+            return null;
+        }
+        return jsonObject.getInt(key.jsonKey());
     }
 
     @Override
@@ -265,6 +270,15 @@
     @Override
     public boolean hasNot(JsonKey key) {
         return !jsonObject.has(key.jsonKey());
+    }
+
+    /**
+     * Tells whether the opt...Null reads should report the key as missing: either the object has
+     * no such key, or the key holds JSONObject.NULL, which is how org.json represents a JSON null.
+     * has and hasNot still report a key holding JSONObject.NULL as present.
+     */
+    private boolean isAbsentOrNull(String key) {
+        return !jsonObject.has(key) || JSONObject.NULL.equals(jsonObject.opt(key));
     }
 
     /**
@@ -299,12 +313,12 @@
 	@Override
 	public HeatTemplateValue optHeatTemplateValueNull(JsonKey key)
 			throws JSONException {
-		if (jsonObject.has(key.jsonKey())) {
-			// get returns the raw value whatever its type, and the parser decides how to interpret
-			// it.
-			return parser.fromJSON(jsonObject.get(key.jsonKey()));
+		if (isAbsentOrNull(key.jsonKey())) {
+			return null;
 		}
-        return null;
+		// get returns the raw value whatever its type, and the parser decides how to interpret
+		// it; an explicit JSON null never reaches the parser.
+		return parser.fromJSON(jsonObject.get(key.jsonKey()));
 	}
 
 	@Override
